The opening logic in `OpenFileUseCase` is harder to follow than what it does. `getExternalOpeningOptions` hides two plain checks behind null-to-false comparisons that need a comment to explain them. `availableTextTypeWithNextError` repeats its fallback call in two catch branches, and the last resort, `TextRendered.Error`, is chosen in a different function, so the order of outcomes is not readable in one place. Please simplify both so that the conditions and the order of text, fallback and error are obvious. Results, option order and the failures that are handled must stay exactly as they are.

`getExternalOpeningOptions` answers a simple question: which of the two external opening modes are possible. Each mode needs an input that is not null and a repository check that passes. The present lines express this as `downloadUri?.let { canOpenUri(it, mimeType) } == true`, inside a `with(repository)` block. When the uri is null, the safe call gives null, and the comparison with `true` turns that null into false. It works, but it takes a comment to explain the trick, and the `with` receiver hides which object the checks belong to.

The text path has a different problem. `availableTextTypeWithNextError` tries `getTextPreview` and has one catch for `Exception` and one for `OutOfMemoryError`, both calling `publicFallback(settings.file)`. Then `publicFallback` has its own try, and its catch picks `TextRendered.Error`. There are really three outcomes in a fixed order, but a reader has to go through two functions and three catch branches to find that order. `publicFallback` also has two jobs: making the file available to another app, and deciding what the whole operation gives when that fails.

For the options, I write the condition directly: `downloadUri != null && repository.canOpenUri(downloadUri, mimeType)`, and the same shape for `mimeType` and `canOpenContent`. Both values are parameters, so the compiler smart-casts them after the null check, and `&&` skips the repository call for a null input just as the safe call does. The list is built in an `apply` on a new `ArrayList`, which keeps the declared return type and makes the separate local variable unnecessary. I prefer this to `buildList` or `listOfNotNull`, because those give a `List` and I would have to copy it into an `ArrayList` to keep the signature.

For the text, each attempt becomes a function that gives a `TextRendered` or null. The public function is then one chain: `textPreview(settings) ?: publicFallback(settings.file) ?: TextRendered.Error`. The elvis operator evaluates its right side only when the left side is null, so the file is not touched by the fallback when the text can be read. Null never leaves the class, because both helpers are private and the chain ends in `TextRendered.Error`.

The obvious alternative is to merge the two catches into one `catch (e: Throwable)`, or to use `runCatching`. Both would remove the repetition, but they would also swallow every other `Error`, for example a `StackOverflowError`, which propagates to the caller today. I therefore keep the two catch types as they are in `textPreview`. They now both give null, which is a small repetition, but the decision about what happens next is no longer repeated. `publicFallback` keeps catching only `Exception`, so an `OutOfMemoryError` thrown while the file is being moved still propagates.

Take the call `getExternalOpeningOptions(null, "application/pdf")` with `canOpenContent` returning true. Under the present lines the first condition becomes `null == true`, which is false, the second is true, and the result is a list holding only `CONTENT`. Under the new lines `downloadUri != null` is false, `canOpenUri` is not called, and the result is again only `CONTENT`. Several preview view models call the function with a null uri and only ask whether the list is empty, so this case matters in practice. With a uri and a mime type that both pass, the result is `URL` followed by `CONTENT` before and after.

For the text, take a file that is already public and for which `getTextPreview` throws an `OutOfMemoryError`. Today the second catch calls `publicFallback`, which sees that `isPublic` is true, skips the move and returns `Fallback` with the uri of that same file. In the new form `textPreview` gives null and the chain reaches the same `publicFallback`, with the same result. If the file is not public and `moveFileToPublicLocation` throws an `IOException`, the present code returns `TextRendered.Error` from the inner catch. The new code gets null from `publicFallback` and the chain supplies `TextRendered.Error`.

The comments have to follow the code. The one about comparing to true has nothing left to explain, while the one about `URL` preceding `CONTENT` still holds and stays. The documentation of `availableTextTypeWithNextError` should describe the order of the three steps, and the reasons for a failed read, too big for memory or unreadable, belong on the helper that handles them. Each helper should also say what its null means.

Public names, parameters and return types do not change, so the view models that use this class need no adjustment. Tests should pin down the option list for a null uri, a null mime type, both null and both passing, including the order. For the text path they should cover a successful read that never consults `isPublic`, a fallback after an `Exception` and after an `OutOfMemoryError`, `TextRendered.Error` when the move throws an exception, and an unrelated `Error` that still reaches the caller.

@@ -31,17 +31,14 @@
     ): ArrayList<ExternalFileOpenMode> {
         // URL always precedes CONTENT. The list is empty when both inputs are null or neither
         // check passes.
-        val options = ArrayList<ExternalFileOpenMode>()
-        with(repository) {
-            // A null uri skips the check; comparing to true turns the resulting null into false.
-            if (downloadUri?.let { canOpenUri(it, mimeType) } == true) {
-                options.add(ExternalFileOpenMode.URL)
+        return ArrayList<ExternalFileOpenMode>().apply {
+            if (downloadUri != null && repository.canOpenUri(downloadUri, mimeType)) {
+                add(ExternalFileOpenMode.URL)
             }
-            if (mimeType?.let { canOpenContent(it) } == true) {
-                options.add(ExternalFileOpenMode.CONTENT)
+            if (mimeType != null && repository.canOpenContent(mimeType)) {
+                add(ExternalFileOpenMode.CONTENT)
             }
         }
-        return options
     }
 
     /**
@@ -54,26 +51,35 @@
     fun getPdfPreview(settings: PdfTargetSettings): PdfRendered = repository.getPdfPreview(settings)
 
     /**
-     * The text of the file when it can be read here. When it can't (too big for memory, or
-     * unreadable), the file is moved to the public cache for another app to open; Error when even
-     * that fails.
+     * Each step is tried only when the one before it gives nothing: the text of the file read
+     * here, then the file made public for another app to open, then Error.
      */
-    fun availableTextTypeWithNextError(settings: TextTargetSettings): TextRendered {
+    fun availableTextTypeWithNextError(settings: TextTargetSettings): TextRendered =
+        textPreview(settings) ?: publicFallback(settings.file) ?: TextRendered.Error
+
+    /**
+     * The text of the file; null when it can't be read here (too big for memory, or unreadable).
+     */
+    private fun textPreview(settings: TextTargetSettings): TextRendered? {
         return try {
             TextRendered.Default(repository.getTextPreview(settings))
         } catch (e: Exception) {
-            publicFallback(settings.file)
+            null
         } catch (e: OutOfMemoryError) {
-            publicFallback(settings.file)
+            null
         }
     }
 
-    private fun publicFallback(file: File): TextRendered {
+    /**
+     * The uri of the file for another app, after moving the file to the public cache if it isn't
+     * public yet; null when that fails.
+     */
+    private fun publicFallback(file: File): TextRendered? {
         return try {
             val publicFile = if (downloadRepository.isPublic(file)) file else downloadRepository.moveFileToPublicLocation(file)
             TextRendered.Fallback(downloadRepository.getUriForFile(publicFile))
         } catch (e: Exception) {
-            TextRendered.Error
+            null
         }
     }
 }
